ApiClient.request promises that every failure comes back as a NetworkException (or one of its subclasses), but that only holds for the address. A header that OkHttp refuses, such as one with a null value or a non-ASCII character, escapes as an unchecked exception that callers catching NetworkException never see. A bad parameter name is blamed on the URL, so the message points at the wrong thing. Any malformed request should fail as a NetworkException whose message names what was wrong: the URL, the parameter or the header. Well-formed requests must behave exactly as they do today.

The class comment sets the contract for request: failures come back as NoNetworkException, TimeoutException or NetworkException. Callers such as the one that builds a request from httpMethod, url and queryParamMap rely on that and probably catch only NetworkException. The method builds the request inside a single try that catches RuntimeException and rethrows it as NetworkException("bad url: " + url, e). It then calls addHeaders outside that try, builds the request and executes it.

That arrangement has two faults. The first is that addHeaders sits outside the try. Request.Builder.header validates its arguments and throws an unchecked exception when the name is null or empty, when the value is null, or when either contains a character outside printable ASCII. A header value containing "é" therefore makes request throw IllegalArgumentException straight past a caller's NetworkException handler, and a null header value does the same. Nothing in request turns that into the documented failure type.

The second fault is that the single catch blames everything on the URL. Inside the try, HttpUrl.Builder.addQueryParameter and FormEncodingBuilder.add both reject a null parameter name with an unchecked exception. The catch then reports "bad url: http://host/path" even though the address is fine and the parameter map is what is wrong. Anyone reading that message looks in the wrong place.

The fix is to give each kind of input its own check and its own message, and to cover headers too. For the address, a small parseUrl helper calls HttpUrl.parse and throws NetworkException("bad url: " + url) when the result is null. The existing comment already says parse returns null for an address that isn't http(s). The helper also treats a null url as bad up front, because passing null into parse would fail in some other, unclear way. The GET branch uses this helper.

The POST branch keeps calling builder.url(String) and does not switch to parseUrl. That overload does more than parse: it also accepts ws: and wss: prefixes and rewrites them. Switching would quietly change which addresses a POST accepts. So the POST branch wraps builder.url(url) in its own try and keeps the "bad url: " message and the cause exactly as before.

For parameters, each addQueryParameter or form.add call gets its own try. A RuntimeException there becomes NetworkException("bad parameter: " + key, e), so the message names the offending entry. With a null key it reads "bad parameter: null", which still says enough. Null values keep their current handling. The POST branch still sends an empty string for them, and the GET branch still hands null to addQueryParameter, which accepts it and writes the bare name. Nothing about well-formed parameters changes.

For headers, I considered making addHeaders itself throw NetworkException. That would change a signature another class calls directly: the transfer code calls ApiClient.addHeaders on its own builder. Adding a checked exception there could break its compilation, and changing which unchecked exception it throws would still change what that caller sees. So addHeaders stays as it is. request uses a new private helper instead. It walks the same map, calls the same builder.header, and converts a refusal into NetworkException("bad header: " + key, e). The small duplication is the price of leaving the shared method untouched.

The broad try around the whole building block goes away, and the branches lose one level of indentation. Keeping the broad catch as a backstop is tempting, but it is what made every error read "bad url". Once each risky call has its own handler, the only calls left unguarded are urlBuilder.build() on an already-parsed URL, get(), form.build() and post(), none of which fail on this input. The comment about HttpUrl.parse and Request.Builder moves with the code, so it keeps describing the line beneath it rather than a catch that no longer exists.

Concrete cases under the new lines: a GET to "ftp://x" throws NetworkException "bad url: ftp://x", as before, though now without a NullPointerException as its cause. The weather task's call with method "" and url "" takes the POST branch. builder.url("") throws, which still yields "bad url: " with the cause attached. A GET with a valid url and a params map holding a null key now yields "bad parameter: null" instead of "bad url: <the valid url>". A headers map of {"X-City": "é"} now yields a NetworkException "bad header: X-City" whose cause is OkHttp's IllegalArgumentException, where today the IllegalArgumentException itself escapes.

There are edge cases around ordering. In the POST branch, parameters are still added before the URL is set. A request with both a bad parameter and a bad URL therefore reports the parameter, where today it reports the URL. Either is a NetworkException and both are accurate. Headers are still applied after the URL and body, so a request with a bad address never reaches the header check. A null headers map and a null params map are still skipped. The client argument, execute and the body read are untouched, so network, timeout and HTTP-status failures map exactly as before.

Both comments need to say what callers can now count on. The class comment gains a sentence that a request which cannot be built, meaning a bad URL, parameter or header, fails as NetworkException naming the culprit. The request comment mentions the same.

A test should pin down five things. A header value with a non-ASCII character makes request throw NetworkException with message "bad header: " plus the name, and no unchecked exception. A null header value does the same. A null parameter name gives "bad parameter: null" on both GET and POST. "ftp://x" on GET and "" on POST still give "bad url: " plus the address. A normal GET with parameters and headers against a local server still sends the same query string and headers.

@@ -22,7 +22,8 @@
 /**
  * HTTP requests over one shared OkHttp client. Failures come back as NoNetworkException when the
  * host can't be reached, TimeoutException when it does not answer in time, and NetworkException
- * otherwise, an HTTP error status being its error code.
+ * otherwise, an HTTP error status being its error code. A request that cannot be built (bad URL,
+ * parameter or header) fails as NetworkException naming what was wrong.
  */
 public class ApiClient {
 
@@ -47,34 +48,44 @@
 
 	/**
 	 * GET sends params in the query string; any other method POSTs them as form fields. A null
-	 * client means the shared one. Returns the response body.
+	 * client means the shared one. Returns the response body. A bad URL, parameter or header throws
+	 * NetworkException with "bad url: ", "bad parameter: " or "bad header: " and the culprit.
 	 */
 	public static String request(OkHttpClient client, String method, String url, HashMap<String, String> params,
 			Map<String, String> headers) throws NetworkException {
 		Request.Builder builder = new Request.Builder();
-		try {
-			if ("GET".equalsIgnoreCase(method)) {
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
+		if ("GET".equalsIgnoreCase(method)) {
+			HttpUrl.Builder urlBuilder = parseUrl(url).newBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					try {
 						urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+					} catch (RuntimeException e) {
+						throw new NetworkException("bad parameter: " + entry.getKey(), e);
 					}
 				}
-				builder.url(urlBuilder.build()).get();
-			} else {
-				FormEncodingBuilder form = new FormEncodingBuilder();
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
+			}
+			builder.url(urlBuilder.build()).get();
+		} else {
+			FormEncodingBuilder form = new FormEncodingBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					try {
 						form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+					} catch (RuntimeException e) {
+						throw new NetworkException("bad parameter: " + entry.getKey(), e);
 					}
 				}
-				builder.url(url).post(form.build());
 			}
-		} catch (RuntimeException e) {
-			// HttpUrl.parse gives null and Request.Builder throws on an address that isn't http(s)
-			throw new NetworkException("bad url: " + url, e);
+			try {
+				builder.url(url);
+			} catch (RuntimeException e) {
+				// Request.Builder throws on an address that isn't http(s)
+				throw new NetworkException("bad url: " + url, e);
+			}
+			builder.post(form.build());
 		}
-		addHeaders(builder, headers);
+		addHeadersChecked(builder, headers);
 		Response response = execute(client, builder.build());
 		try {
 			return response.body().string();
@@ -89,6 +100,34 @@
 				builder.header(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Like addHeaders, but a header OkHttp refuses (null or empty name, null value, or a character
+	 * outside printable ASCII) throws NetworkException naming it.
+	 */
+	private static void addHeadersChecked(Request.Builder builder, Map<String, String> headers)
+			throws NetworkException {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				try {
+					builder.header(entry.getKey(), entry.getValue());
+				} catch (RuntimeException e) {
+					throw new NetworkException("bad header: " + entry.getKey(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * HttpUrl.parse gives null on an address that isn't http(s); that throws NetworkException.
+	 */
+	private static HttpUrl parseUrl(String url) throws NetworkException {
+		HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new NetworkException("bad url: " + url);
+		}
+		return parsed;
 	}
 
 	/**
